The comment list decides whether comments can be liked purely from the source string. Airnut, AQI and skin comments never offer liking, and every other source always does. A screen that uses the default or picture layout but should not allow likes has no way to turn them off. The like counter still shows on each row, the tap menu still offers "like", and a like request is still sent. Callers need a way to switch liking off for a list, and it should default to on so that existing screens behave exactly as they do now.

Whether a comment can be liked is decided today in two separate spots, and both key off `commentSource` alone. When a row's content is tapped, `CommentItemClickListener` hides `tvCommentLike` and `ivCommentLike` for "airnut_comment", "aqi_comment" and "skin". In that case it also turns the reply item into the top item at 57 dp. Otherwise it shows the like item and makes reply a middle item at 48 dp. Separately, `getView` shows `likeNumText` in the default content branch whenever the row is not an ad, and attaches a `LikeClickListener` there. Then `praiseComment` bumps `commentLikeNum`, marks `commentIsLike` "true", refreshes the adapter and sends the like request. Nothing in this chain consults anything except the source string and, for the counter, whether the row is an ad.

That leaves a real gap. A caller with an ordinary picture-style list, whether the source is "picture_comment", null or anything unrecognised, cannot present the comments read-only as far as likes go. It would need to pass one of the three special source strings. Those strings drag in unrelated behaviour: skin hides the count header and name and enables ratings, airnut changes text formatting and the gag menu, and AQI changes the ad slot. So faking the source is not an acceptable workaround. What is missing is an explicit option that sits beside the source.

I will add a boolean field, `praiseEnabled`, that defaults to true, with a setter and a getter next to `setOwnerSnsId`. That is where the other per-list configuration setters already live. Defaulting to true matters: the skin detail screen builds the wrapper with source "skin" and never touches liking, and any other existing caller must see no difference. The setter calls `adapter.notifyDataSetChanged()`, so rows already on screen pick up the change at once, just as `praiseComment` refreshes after changing counts.

For the menu, I will not add a second ad-hoc check next to the source comparison. Instead I will fold both into one private helper that returns false when the flag is off, and otherwise returns the negation of the existing three-source test. The menu condition becomes "liking not available", and the body of that branch stays as it is. When liking is unavailable for either reason, the reply item already moves to the top position with the top selector and 57 dp. That layout is exactly right whenever the like item is gone, so no further layout work is needed. Keeping the source strings inside the helper also means the comment above the menu condition has to change. Its claim that only airnut, AQI and skin comments cannot be liked stops being true, so I reword it to cover the caller's switch as well.

I considered reusing the helper in `getView`, but the source branching there is structured differently. Airnut, AQI and skin each already have their own branch that hides `likeNumText`, and only the final default branch ever shows it. Inside that branch the source is known not to be one of the three, so the helper would collapse to the flag anyway. I therefore test `praiseEnabled` directly there. The counter becomes visible only for a non-ad row with liking enabled, and is GONE otherwise.

The listener on the counter needs care because rows are recycled. A row inflated while liking was on keeps its `LikeClickListener` after being reused. A hidden view cannot be tapped, so the listener is mostly harmless. Even so, I clear it with `setOnClickListener(null)` when liking is off, which mirrors what `bindFace` does for ad rows. That leaves no stale path to `praiseComment` through a row that was bound earlier. The summary comment above the content branches says the like counter "appears only on non-ad rows". I amend it to say the counter also requires liking to be enabled.

The last place is `praiseComment` itself. It is public, and `LikeClickListener` and the menu listener probably both reach it, so it is the natural single choke point. With liking off, it returns immediately: no stat event, no local count change, no `notifyDataSetChanged`, and no `LiveViewAsynClient.newLike` request. The existing comment says the stat event is logged even when the arguments are null. That stays true when liking is on, and I extend the comment to state that a disabled list does nothing at all. Putting the guard before `StatUtil.eventBoth` is deliberate. Logging a praise event for a like that never happens would skew the statistics.

As an example, take a list built with source "picture_comment" and a non-ad comment whose `commentLikeNum` is 3 and whose `commentIsLike` is empty. Today, and with the flag left at its default, the row shows the counter "3" with the unpraised drawable. Tapping the content opens a menu with the like item visible and reply as a 48 dp middle item. After the caller turns liking off, the same row hides the counter and carries no like listener on it. The menu hides the like item and gives reply the top selector at 57 dp. If something still calls `praiseComment` with that comment, the count stays at 3 and no request goes out.

A second example is the skin screen, which never calls the setter. There the helper returns false because of the source, exactly as the inline test did. The skin branch of `getView` hides the counter as before, and `praiseComment` behaves as today. So the skin detail flow, including `setCount`, `getComments`, `clearSelection` and its listener, sees no change.

For ad rows the flag changes nothing visible: the counter was already GONE for ads, and ad taps replay on `taobaoLayout` without opening the menu. For the airnut and AQI sources, the flag is redundant in the menu and in `getView`. It only adds the early return in `praiseComment`, which those screens probably never reach anyway.

The `tv_send_comment_like` case in `CommentMenuClickListener` needs no change of its own. The item is hidden whenever liking is off, and even if it were somehow clicked, `praiseComment` now refuses. The already-liked toast path is only reachable while the item is visible, so it is unaffected.

A test should pin down a few things. A fresh wrapper reports liking as enabled. With the default source and liking disabled, a bound non-ad row has `likeNumText` GONE and no click listener. The tap menu for such a row has the like item GONE and the reply item at the 57 dp top style. Calling `praiseComment` with a disabled list leaves `commentLikeNum` and `commentIsLike` untouched. Re-enabling restores the counter on the next bind. Finally, a "skin" wrapper with the default flag renders exactly as before.

@@ -80,6 +80,11 @@
 	private String ownerSnsId;
 	/** 评论来源页面的标识 */
 	private String commentSource;
+	/**
+	 * Whether comments in this list may be liked. True by default; when false the like item in the
+	 * menu, the like counter on each row and praiseComment are all turned off, whatever the source.
+	 */
+	private boolean praiseEnabled = true;
 
 	/**
 	 * May stay null; every callback site checks for null, so report, delete, reply, gag and ungag
@@ -179,6 +184,21 @@
 	}
 
 	/**
+	 * 设置是否允许点赞评论
+	 *
+	 * @param enabled
+	 */
+	public void setPraiseEnabled(boolean enabled) {
+		// Refreshes the list so rows already on screen show or hide their like counter at once.
+		this.praiseEnabled = enabled;
+		adapter.notifyDataSetChanged();
+	}
+
+	public boolean isPraiseEnabled() {
+		return praiseEnabled;
+	}
+
+	/**
 	 * 清除当前被选中的Item
 	 */
 	public void clearSelection() {
@@ -193,6 +213,19 @@
 
 	public void setCommentListener(CommentListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Liking is offered only when the caller has not turned it off and the source is not one of
+	 * "airnut_comment", "aqi_comment" or "skin", whose comments can never be liked.
+	 */
+	private boolean isPraiseAvailable() {
+		if (!praiseEnabled) {
+			return false;
+		}
+		return !(Util.isNotEmpty(commentSource)
+				&& (commentSource.equals("airnut_comment")
+				|| commentSource.equals("aqi_comment") || commentSource.equals("skin")));
 	}
 
 	/**
@@ -338,12 +371,11 @@
 				cancle.setVisibility(View.GONE);
 				deleteImage.setVisibility(View.GONE);
 
-				// Airnut, AQI and skin comments cannot be liked, so the reply item becomes the top
-				// item at 57 dp; otherwise it is a middle item at 48 dp (at density 2.0 that is
-				// 114 px versus 96 px).
-				if (Util.isNotEmpty(commentSource)
-						&& (commentSource.equals("airnut_comment")
-						|| commentSource.equals("aqi_comment") || commentSource.equals("skin"))) {
+				// Airnut, AQI and skin comments cannot be liked, nor can any comment once the
+				// caller turns liking off, so the reply item becomes the top item at 57 dp;
+				// otherwise it is a middle item at 48 dp (at density 2.0 that is 114 px versus
+				// 96 px).
+				if (!isPraiseAvailable()) {
 					tvCommentLike.setVisibility(View.GONE);
 					ivCommentLike.setVisibility(View.GONE);
 					// 因为隐藏了一项，所以设置为顶角
@@ -748,7 +780,7 @@
 			}
 			// Content per source: airnut formats the comment, AQI shows wholeCommentStr, skin
 			// builds "name : cleaned comment", and the default shows wholeCommentStr plus a like
-			// counter that appears only on non-ad rows.
+			// counter that appears only on non-ad rows while liking is enabled.
 			if (Util.isNotEmpty(commentSource)
 					&& "airnut_comment".equals(commentSource)) {
 				// 绑定不规则文字
@@ -768,7 +800,7 @@
 				// 护肤评论时不显示赞
 				viewHolder.likeNumText.setVisibility(View.GONE);
 			} else {
-				if (!tempPicCmInfo.isAd) {
+				if (!tempPicCmInfo.isAd && praiseEnabled) {
 					viewHolder.likeNumText.setVisibility(View.VISIBLE);
 				} else {
 					viewHolder.likeNumText.setVisibility(View.GONE);
@@ -776,8 +808,13 @@
 				// 绑定不规则文字
 				viewHolder.contentText.setText(tempPicCmInfo.wholeCommentStr);
 				viewHolder.likeNumText.setText("" + tempPicCmInfo.commentLikeNum);
-				viewHolder.likeNumText.setOnClickListener(new LikeClickListener(this,
-						tempPicCmInfo));
+				if (praiseEnabled) {
+					viewHolder.likeNumText.setOnClickListener(new LikeClickListener(this,
+							tempPicCmInfo));
+				} else {
+					// A recycled row may still carry a like listener bound while liking was on.
+					viewHolder.likeNumText.setOnClickListener(null);
+				}
 				Drawable drawable;
 				if (Util.isNotEmpty(tempPicCmInfo.commentIsLike) && tempPicCmInfo.commentIsLike.equals("true")) {
 					drawable = ResUtil.getDrawable2(R.drawable.liveview_comment_praised_btn_selector);
@@ -888,6 +925,11 @@
 	 */
 	public void praiseComment(final ArrayList<PicCommentsInfo> comments,
 							  final PicCommentsInfo info) {
+		// When liking is turned off nothing happens at all: no stat event, no count change and no
+		// request.
+		if (!praiseEnabled) {
+			return;
+		}
 		// The stat event is logged even when the arguments are null and nothing else changes.
 		StatUtil.eventBoth(STAT_TAG.liveview_hot_comment_praise);
 		try {
